The NFC reader screen moves between two states, waiting for a card and a card that has been read, but the binding offers no way to switch between them. Each caller has to clear or fill the serial text, enable the confirm button and start or stop the ripple by itself. Those steps can drift apart. The binding should put the screen into either state in one step, so a user cannot confirm while no serial is shown.

The binding holds the four views of the reader layout in five fields and does nothing else with them. The waiting and read states are spread over three of those views. `serialTextView` holds the serial that the click handler later reads back. `confirmBtn` is enabled once a card is read. `rippleBackground` animates while the reader waits. Nothing ties these three together, so a caller can show a serial and forget to enable the button, or enable the button while the ripple is still running. `confirmBtn` is the same object as `actionButton`, and the click dispatcher puts `serialTextView`'s text into the result extra. So if the button is enabled while the text is empty, the activity can return an empty serial.

I want the binding to own the two states, because it already holds every view they touch. I am not making a separate presenter class, and I am not adding a flag field that records the state. The views already carry that state, and a second copy could drift from them. I plan two small public methods. `showWaiting()` clears the serial, disables `confirmBtn` and starts the ripple. `showSerial(CharSequence)` sets the text, enables the button and stops the ripple. Both work through `confirmBtn` rather than `actionButton`, following the split that the comment in `bind` describes. Because the two names point to one button, disabling it also stops the action click. That is the point: without a serial there is nothing to return.

The main edge case is a null or empty serial passed to `showSerial`. I treat it as "no card", and the method falls back to `showWaiting()`. This way an enabled button always means a non-empty serial is shown. I clear the text with `setText(null)`, which a text view shows as empty. `startRippleAnimation()` and `stopRippleAnimation()` come from the RippleBackground library the file already imports. The library probably guards against starting or stopping twice, but calling them from a state switch is harmless either way. Existing callers keep working, because no field, constructor or `bind` behaviour changes. The `confirmBtn` field comment should also say that these methods are what toggle it.

Here is what happens with some example inputs. Today, after a card reads "04A1B2", the caller must make three separate calls. If one is skipped, the button may stay disabled or the ripple may keep running. With the new methods, `showSerial("04A1B2")` leaves the text as "04A1B2", the button enabled and the ripple stopped. `showSerial("")` or `showSerial(null)` leaves the text empty, the button disabled and the ripple running, just like `showWaiting()`.

A test should inflate the layout and call `showWaiting()`. It should then assert that the text is empty, that both `confirmBtn` and `actionButton` report disabled, and that `rippleBackground.isRippleAnimationRunning()` is true. Then it should call `showSerial` with a non-empty value and assert the reverse, and finally call it with an empty value and check the waiting state again.

@@ -32,7 +32,8 @@
 
   /**
    * bind does no lookup of its own for this field, so the layout needs only actionButton to fill
-   * both names.
+   * both names. showWaiting disables it and showSerial enables it, so the button is only usable
+   * while a serial is shown.
    */
   @NonNull
   public final AppCompatButton confirmBtn;
@@ -69,6 +70,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the screen into its waiting state: no serial shown, confirmBtn disabled and the ripple
+   * running until a card is read.
+   */
+  public void showWaiting() {
+    serialTextView.setText(null);
+    confirmBtn.setEnabled(false);
+    rippleBackground.startRippleAnimation();
+  }
+
+  /**
+   * Shows a read serial, enables confirmBtn and stops the ripple. A null or empty serial counts as
+   * no card and falls back to showWaiting.
+   */
+  public void showSerial(@Nullable CharSequence serial) {
+    if (serial == null || serial.length() == 0) {
+      showWaiting();
+      return;
+    }
+    serialTextView.setText(serial);
+    confirmBtn.setEnabled(true);
+    rippleBackground.stopRippleAnimation();
   }
 
   @NonNull
